The app store data access can only fetch one app by id or every app at once. Screens that show a single category have to load the whole APP table and filter in memory. Apps should be loadable by category directly, including apps with no category.

Today findAll queries APP with no selection and maps every row into a MobiApp. The mapping reads each column, reads STATUS as an int and UPDATE_TIME as a long, and parses EXTENDS leniently. Other than by id, there is no way to ask for a subset. A caller that wants only the apps in one category must load all rows, including their EXTENDS JSON, and then discard most of them. CATEGORY is its own column, so SQLite can do this filtering directly.

I don't want to copy the whole cursor loop into a second method. That would mean a third copy of the mapping next to findById, and the copies would drift. Instead I move the body of findAll into a private queryApps(selection, selectionArgs). The loop and mapping stay exactly as they are. Only the query's selection and arguments become parameters. findAll calls it with null, null, so its query, its unsorted order and its empty-list result stay the same. The new public findByCategory calls it with "CATEGORY=?". I am not changing the abstract MobiAppDao here. The manager builds the impl directly, but it probably holds it through the base type, so it would need the concrete type to use the new method for now.

The edge case is a null category. insert stores whatever getCategory returns, so rows with a NULL CATEGORY can exist. Binding null into a selection argument is rejected by SQLite on Android, and "CATEGORY=?" would never match NULL anyway. So a null argument uses "CATEGORY IS NULL" with no arguments. An empty string is matched literally. The header comment says findById and findAll build objects the same way, so it has to mention the new method too.

For example, take rows with categories "tools", "games" and NULL. findAll still returns all three rows. findByCategory("tools") returns one app, findByCategory(null) returns the NULL row, and findByCategory("news") returns an empty list. A test should pin down these three cases, and also that a bad EXTENDS value in a matching row is still logged and the app is still returned.

@@ -1,7 +1,7 @@
 /*
  * Maps MobiApp objects to and from rows of the APP table, keyed by the ID column, with one column
- * per field and an EXTENDS column holding a JSON object as text. findById and findAll build
- * objects the same way, and a bad EXTENDS value is logged and skipped rather than failing the
+ * per field and an EXTENDS column holding a JSON object as text. findById, findAll and
+ * findByCategory build objects the same way, and a bad EXTENDS value is logged and skipped rather than failing the
  * read. Cursors are closed in finally blocks; the database itself stays with the helper.
  */
 package com.melbevan.fordowners.core.dao.impl;
@@ -139,11 +139,26 @@
 	 */
 	@Override
 	public List<MobiApp> findAll() {
+		return queryApps(null, null);
+	}
+
+	/**
+	 * Loads the APP rows whose CATEGORY equals category, unsorted; a null category matches rows
+	 * with no category, and no match gives an empty list.
+	 */
+	public List<MobiApp> findByCategory(String category) {
+		if (null == category) {
+			return queryApps("CATEGORY IS NULL", null);
+		}
+		return queryApps("CATEGORY=?", new String[] { category });
+	}
+
+	private List<MobiApp> queryApps(String selection, String[] selectionArgs) {
 		List<MobiApp> mobis = new ArrayList<MobiApp>();
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			cursor = db.query("APP", null, null, null, null,
+			cursor = db.query("APP", null, selection, selectionArgs, null,
 					null, null);
 
 			MobiApp app = null;
